Tapping one of our push notifications sometimes does nothing at all. The receiver only opens a screen when the extras name a known path and, for orders, a state that has a detail screen. Plain notifications without extras, unknown paths, states such as 10, 11, 12 and 14, and payloads that fail to parse or launch are only logged. An order push whose desId is empty still opens a detail screen for an order it cannot name. Every tap that cannot reach a specific screen should open the app's main screen instead.

Today the notification-open callback parses the extras JSON inside one try block, reads params.path, and then either starts MainActivity for "home_page" or reads stateId and desId and switches over the state to one of the order detail screens. Every way of not reaching a screen is silent from the user's side. If the extras are missing or malformed, the JSONObject constructor throws. If params or path is absent, getJSONObject or getString throws. In each case the catch only logs. If the path is neither of the two literals, the if/else chain simply ends. If the state is 10, 11, 12, 14 or anything outside the cases, the switch reaches default and breaks. The person who tapped sees the notification disappear and nothing else. The home_page branch builds its own MainActivity intent, which suggests the library does not open anything on our behalf here. That would explain why those taps lead nowhere, though I am inferring it from the fact that the branch exists.

The cause is structural. The method has no notion of whether it actually started something, so it cannot respond when it did not. So I am giving it one: a local boolean that starts false, becomes true only when a screen has been started, and is checked after the try/catch. If it is still false at that point, the main screen is started as a fallback. That one check covers every unrouted case without listing them.

Most of the routing stays where it is. An alternative would be to pull the order switch into its own method that returns whether it matched, with each case returning true. That means touching every case and re-indenting the whole switch for the same behaviour. Instead, I set the flag to true just before the switch, and the default branch sets it back to false. The case bodies keep their existing calls and breaks.

Launch failures need care. Because the flag is set before the switch, a startIntentNewTask call that throws would leave it true. So the catch also clears the flag. Then any exception, whether it comes from parsing or from starting a screen, ends in the fallback. In the home_page branch the flag is set only after the start call returns, so a throw there never marks the tap as handled.

Starting MainActivity is now needed in two places: the home_page branch and the fallback. I move those three lines, with their comment about FLAG_ACTIVITY_NEW_TASK, into a small private helper that both call. The intent, the flag and the startActivity call stay exactly as before, so the home_page path behaves the same as today when it succeeds.

The fallback itself can throw, for example if the context cannot start activities at all. I wrap that call in its own try/catch that logs under the same "message open exception" tag as the existing catch. There is nothing further to try, and an exception escaping the receiver callback would be worse than a missing screen. One small consequence is that when the home_page start fails, the fallback tries MainActivity a second time. That is harmless, and it is not worth a special case.

The empty desId is the second gap. getString("desId") throws only when the key is absent. An empty string passes through and is handed to the detail screen, which then has no order to load. That is a tap that cannot be routed to a specific screen in any useful sense, so it should fall back like the others. I check it with TextUtils.isEmpty and throw a JSONException carrying "empty desId". This sends it down the same path as a missing key: the catch logs it, clears the flag, and the main screen opens. Throwing keeps the switch at its current position and indentation, and it keeps the log line consistent with the other payload errors. The check does not trim, so a desId of only spaces still reaches the detail screen. I am deliberately not deciding what whitespace means for an order id. That needs two imports, android.text.TextUtils and org.json.JSONException, both from the platform the file already builds against.

Several comments describe the old silence and become false, and I rewrite each one. The file header says a bad payload opens nothing. The comment on the JSONObject constructor says the tap just logs. The getJSONObject comment says such payloads never reach the routing, which is still true but now needs to say where they go. The path comment says other paths start nothing. The switch comment says states 10, 11, 12 and 14 open nothing. The catch comment says there is no visible response. The desId comment says desId is passed unchanged, which now holds only for non-empty values.

A worked example: extras of {"params":{"path":"order","stateId":12,"desId":"A1"}}. Today stateId is 12 and desId is "A1", the switch lands in default, and nothing starts. With the new lines the flag is set true before the switch, default clears it, and after the catch the main screen is started with FLAG_ACTIVITY_NEW_TASK.

A second example: {"params":{"path":"order","stateId":2,"desId":""}}. Today this starts WaitDeliveryOrderDetailNewActivity with an empty desId. With the new lines the emptiness check throws JSONException("empty desId") before the flag is ever set, the catch logs it, and the main screen opens. The same payload with desId "A1" starts WaitDeliveryOrderDetailNewActivity with "A1" exactly as before, and the fallback does not run because the flag stays true.

Plain notifications whose extras are null or not JSON now open the main screen, because the constructor throws into the catch. That is a deliberate, visible change for anyone sending untargeted pushes, and the task states it as the wanted outcome. A payload with path "home_page" still opens MainActivity exactly once.

What stays the same: registration handling, custom message logging and the connection callback are untouched. The JSON keys params, path, stateId and desId, the two path literals, and the mapping from state numbers to screens are unchanged, so whatever sends these pushes needs no adjustment. The extras log line and the exception log tag are kept.

Edge cases I have considered: a stateId that is present but not numeric makes getInt throw, which now falls back instead of doing nothing. A desId key with a JSON null value comes back from getString as a non-empty string, so it is not caught by the emptiness check. That matches the current pass-through behaviour for anything non-empty. The flag is a local variable, so concurrent or repeated taps do not interfere with each other.

Tests should pin down each route. Valid home_page and valid order payloads must start exactly their screen and never MainActivity a second time. Unknown paths, states 10, 11, 12, 14 and 20, missing params, missing desId, empty desId, null extras and malformed JSON must each start MainActivity once. A detail launch that throws must also end in MainActivity. A failing fallback must not propagate an exception out of the callback.

@@ -2,13 +2,16 @@
  * Handles callbacks from the JPush library. It logs custom messages and connection changes, and
  * saves the registration id through UserInfoUtils. When the user taps a notification, it parses
  * the notification's extras JSON and opens either the main screen or an order detail screen. The
- * order screen is chosen by a numeric state and is handed the order's desId. Any parse or launch
- * failure is caught and only logged, so a bad payload opens nothing.
+ * order screen is chosen by a numeric state and is handed the order's desId. Whenever a tap cannot
+ * be routed to a specific screen (missing or malformed extras, an unknown path, a state without a
+ * detail screen, an empty desId, or a failed launch), the failure is logged and the main screen is
+ * opened instead, so every tap gets a visible response.
  */
 package com.gardavex.ppzu.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -33,6 +36,7 @@
 import com.gardavex.ppzu.newversion.order.ui.activity.WaitReturnOrderDetailNewActivity;
 import com.gardavex.ppzu.utils.UserInfoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJPushReceiver extends JPushMessageReceiver {
@@ -49,34 +53,41 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
+        // Becomes true only once a screen has been started for this tap. While it is false at the
+        // end of the method, the main screen is opened as a fallback.
+        boolean opened = false;
         try {
             String notificationExtras = notificationMessage.notificationExtras;
             // A missing or malformed extras string throws here and lands in the catch at the end,
-            // so the tap just logs.
+            // which leaves opened false and so leads to the main screen.
             JSONObject object = new JSONObject(notificationExtras);
             Log.e("message open extras->", object + "");
             // getJSONObject and getString throw when the key is absent or of the wrong type, so a
-            // payload without params.path never reaches the routing below.
+            // payload without params.path never reaches the routing below and falls back to the
+            // main screen instead.
             JSONObject params = object.getJSONObject("params");
             String path = params.getString("path");
 
             // Comparing from the literal side keeps a null path from throwing. A path other than
-            // the two handled ones starts nothing.
+            // the two handled ones leaves opened false, so the main screen is opened below.
             if ("home_page".equals(path)) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // The context here is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
-                // when starting an activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMainActivity(context);
+                opened = true;
             } else if ("order".equals(path)) {
                 // open the order detail page matching the order state
                 int stateId = params.getInt("stateId");
                 // Both stateId and desId are required: getInt and getString throw on a missing
-                // key, which drops the tap into the catch. desId is passed unchanged to the detail
-                // screen.
+                // key, which drops the tap into the catch. An empty desId names no order, so it is
+                // treated the same way; any other desId is passed unchanged to the detail screen.
                 String desId = params.getString("desId");
+                if (TextUtils.isEmpty(desId)) {
+                    throw new JSONException("empty desId");
+                }
                 // Each handled state number maps to exactly one detail screen. Numbers 10, 11, 12
-                // and 14, and any value outside the cases, reach default and open nothing.
+                // and 14, and any value outside the cases, reach default, which clears opened so
+                // the main screen is opened instead. A screen that throws while starting lands in
+                // the catch, which clears opened as well.
+                opened = true;
                 switch (stateId) {
                     case 1:
                         WaitPayOrderDetailNewActivity.startIntentNewTask(context, desId);
@@ -126,15 +137,37 @@
                         TuiActivity.startIntentNewTask(context, desId);
                         break;
                     default:
+                        opened = false;
                         break;
                 }
 
             }
         } catch (Exception e) {
             // This catch covers JSON errors and any exception thrown while starting a screen.
-            // Either way, the result is a log line and no visible response to the tap.
+            // Either way the failure is logged and the tap falls back to the main screen.
+            opened = false;
             Log.e("message open exception", e.toString());
         }
+        if (!opened) {
+            try {
+                openMainActivity(context);
+            } catch (Exception e) {
+                // Even the fallback could not start; there is nothing further to offer the tap.
+                Log.e("message open exception", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts the main screen from the receiver's context. Used both for the home_page path and as
+     * the fallback for taps that cannot be routed to a specific screen.
+     */
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The context here is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
+        // when starting an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
